When a TVOD call fails with a status that has no special handling, the user often sees a vague message even though the server explained the problem. Error bodies whose "errors" object uses a field other than email, app or app_id are ignored. An "errors" array or string, or a top-level "message", is ignored too. A body that is not JSON also skips the HTTP reason phrase. A 403 from the stream POST with an empty or unreadable body calls nothing at all, so the caller waits forever. Every failure should reach onError with the most specific text available.

Every status that is not 200, 201, 204, 401 or 403 ends in `onError(errorString(response))`. So the text the user sees for validation errors, server faults and rate limits comes from `errorString`. Today it reads the error body once and builds a `JSONObject` from it. It takes the top-level "error" if there is one. Otherwise it looks inside "errors" for "email", "app" or "app_id", in that order. If nothing was found it uses `response.message()`, and if that is empty it uses the generic `text_some_error_occurred` string.

The parser only knows one body shape. An "errors" object keyed by any other field, such as a password or a code, matches none of the three branches. The message stays empty and the reason phrase replaces it, even though the server sent a precise explanation.

The failures are worse when the body has a different structure. `getJSONObject("errors")` throws if "errors" is an array of strings or a plain string. `new JSONObject(errorString)` throws if the body is HTML or plain text from a proxy. All of that runs inside one try block. So the exception jumps past the `response.message()` fallback, and the user gets the generic string even when the reason phrase was available. The existing comment admits this: a parse exception leaves only the generic fallback. A top-level "message" key is never looked at.

The 403 branch for a stream POST has a separate gap in the same area. It parses the error body into `SaveStreamResponse` and reports `403:` plus `getMax()`, but only when the parsed model is non-null. `Gson.fromJson` returns null for an empty body, and a missing error body throws inside the try. In both cases `responseModelError` stays null and no callback fires. Every other path through `onResponse` ends in exactly one of `onSuccess`, `onError` or `onAuthorizationFailed`, so this is the one path where a screen can keep a spinner forever.

I want `errorString` to work as a layered lookup where each layer fails on its own. Reading the body and parsing it become separate small helpers. A broken body then yields an empty message instead of an exception, and the reason-phrase and generic fallbacks always get their turn. With nothing left that can throw, the outer try/catch in `errorString` can go.

The lookup order keeps what works today and extends it. The top-level "error" still wins and is still read with `getString`, so its text is unchanged. Next comes "errors". If it is an object, "email", "app" and "app_id" are checked first with exactly today's formatting: email uses the raw `getString` text, and the other two keep their key prefix and the value's JSON text, so `{"errors":{"app":["x"]}}` still gives `app ["x"]`. Only if none of the three is present does the first key of the object get used, as the key name followed by its messages joined with ", ". If "errors" is an array, its string entries are joined the same way. If it is a plain string, it is used as is. A top-level "message" is the last JSON source before the reason phrase.

I could reformat the email and app cases to join their arrays as well, which would read better. I am deliberately not doing that. Screens and tests probably compare those exact strings, and the recording test callback turns every message into `error:` plus the text, so changing an output that works today would be an unrequested break. The new readable format applies only to shapes that currently fall through to the reason phrase or the generic text.

For the "first key" rule I rely on `JSONObject.keys()` returning keys in the order they appear in the body. The Android `JSONObject` is backed by an insertion-ordered map, so this is probably what happens, but a test should pin it. I take only the first field rather than concatenating all of them: a toast with one clear sentence is better than a run-on list. If the first field's array is empty, the result is treated as empty rather than becoming a bare key name followed by a space. The lookup then moves on to "message" and the reason phrase.

Here is how two bodies change. A 422 with `{"errors":{"password":["is too short"]}}` currently matches no branch, so it ends with `response.message()`; if the server sends no reason phrase, as over HTTP/2, it ends with the generic string. Under the new lines it gives `password is too short`. A 400 with `{"errors":["Invalid code","Expired"]}` currently throws in `getJSONObject`, skips the reason phrase and returns the generic string. Under the new lines it gives `Invalid code, Expired`.

A 502 with an HTML page currently throws in the `JSONObject` constructor and returns the generic string. Under the new lines the parse fails quietly, so the reason phrase, for example "Bad Gateway", is shown when present, and the generic string only when it is empty. The raw body itself is never shown, because an HTML page is not something to put in front of a user.

For the 403 stream POST I add an else branch that reports `String.valueOf(responseCode)`, the same "403" that every other 403 already produces. Callers that only understand "403:" plus a number still see that form whenever the body parses, and an unreadable body now looks like a plain forbidden response instead of silence. The body is read through the same helper, so a null error body becomes an empty string and Gson returns null. A body like `[]` still makes Gson throw, which is still caught. A body of `{}` still gives `403:` with the model's default `getMax()`, as it does today. The comment above the branch changes to describe the new fallback.

Some edges need care. `has("error")` on a body carrying `"error": null` still goes through `getString` and gives the text "null", exactly as now; I am not changing that. `JSONObject.NULL` values inside "errors" or "message" are treated as empty by the join helper, so they fall through. Non-string array entries go through `optString`, which gives their JSON text.

The helpers catch only `JSONException`, since the text is already in memory and nothing else in them should throw. Reading the body keeps a broad catch, because OkHttp's `string()` can fail with an `IOException`. The body is still read exactly once per response, which the existing comment warns about. The `Log.e` line stays where it is. The imports grow by `JSONArray`, `JSONException` and `Iterator`.

Nothing changes for the success codes, for 401, for a non-stream 403 or for `onFailure`. The abstract methods keep their signatures, so the Kotlin and Java subclasses and the sign-in flow compile unchanged. The only visible differences are more specific `onError` text for the body shapes listed above and an `onError("403")` where the stream POST used to stay silent.

The tests should cover each shape through the recording callback. That means an "errors" object with an unknown key, an "errors" array, an "errors" string, a top-level "message", and an HTML body with and without a reason phrase. They should also pin the existing email, app and app_id outputs so they cannot drift, and check a stream POST 403 with an empty body yielding `error:403`.

@@ -18,8 +18,11 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,17 +67,20 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 // For a stream POST, the body is parsed from errorBody into SaveStreamResponse and
                 // reported as the code, a colon, then getMax's value, for example "403:" followed
-                // by that value. Any other 403 reports just "403".
+                // by that value. A stream POST whose body is missing or cannot be parsed, and any
+                // other 403, reports just "403", so the caller always gets a callback.
                 if (apiEndPoint.contains(TvodApiConstant.STREAM_API_CALL) && method.equalsIgnoreCase("POST")) {
                     // A non-2xx payload is in errorBody(); body() is null here.
                     SaveStreamResponse responseModelError = null;
                     try {
-                        responseModelError = new Gson().fromJson(response.errorBody().string(), SaveStreamResponse.class);
+                        responseModelError = new Gson().fromJson(readErrorBody(response), SaveStreamResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (responseModelError != null) {
                         onError(responseCode + ":" + responseModelError.getMax());
+                    } else {
+                        onError(String.valueOf(responseCode));
                     }
                 } else {
                     onError(String.valueOf(responseCode));
@@ -96,44 +102,110 @@
 
     // Error string creation from Responce body
     private String errorString(Response<T> response) {
-        // The lookup order is: the top-level "error" string; then inside "errors", the first of
-        // "email", "app" or "app_id", the last two prefixed with their key. For example,
-        // {"errors":{"app":["x"]}} gives app ["x"]. If the JSON yields nothing, the HTTP reason
-        // phrase is used. A parse exception skips that step, so only the generic fallback below
-        // remains.
+        // The lookup order is: the top-level "error" string; then "errors", which may be an
+        // object, an array or a plain string; then a top-level "message". Inside an "errors"
+        // object the first of "email", "app" or "app_id" wins, the last two prefixed with their
+        // key, so {"errors":{"app":["x"]}} gives app ["x"]. Failing those, the first key is used
+        // with its messages joined, so {"errors":{"password":["too short"]}} gives
+        // password too short. An "errors" array is joined with ", ". If the body is missing, is
+        // not JSON or yields nothing, the HTTP reason phrase is used, then the generic fallback.
         String errorMessage = "";
+        if (!AppUtils.isEmpty(response)) {
+            if (!AppUtils.isEmpty(response.errorBody())) {
+                Log.e("errorBody", "" + response.errorBody());
+                // An OkHttp body can be read only once, so the text is read a single time and
+                // then parsed.
+                errorMessage = messageFromErrorBody(readErrorBody(response));
+            }
+            if (AppUtils.isEmpty(errorMessage))
+                errorMessage = response.message();
+        }
+
+        if (TextUtils.isEmpty(errorMessage))
+            errorMessage = MyApplication.getAppContext().getString(R.string.text_some_error_occurred);
+
+        return errorMessage;
+    }
+
+    // Reads the error body text once; a missing or unreadable body gives "".
+    private String readErrorBody(Response<T> response) {
         try {
-            if (!AppUtils.isEmpty(response)) {
-                if (!AppUtils.isEmpty(response.errorBody())) {
-                    Log.e("errorBody", "" + response.errorBody());
-                    // An OkHttp body can be read only once, so the text is kept in a local before
-                    // parsing.
-                    String errorString = response.errorBody().string();
-                    JSONObject errorObject = new JSONObject(errorString);
-                    if (errorObject.has("error")) {
-                        errorMessage = errorObject.getString("error");
-                    } else if (errorObject.has("errors")) {
-                        JSONObject error = errorObject.getJSONObject("errors");
-                        if (error.has("email")) {
-                            errorMessage = error.getString("email");
-                        } else if (error.has("app")) {
-                            errorMessage = "app " + (error.get("app")).toString();
-                        } else if (error.has("app_id")) {
-                            errorMessage = "app_id " + (error.get("app_id"));
-                        }
-                    }
-                }
-                if (AppUtils.isEmpty(errorMessage))
-                    errorMessage = response.message();
-            }
+            return response.errorBody().string();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(errorMessage))
-            errorMessage = MyApplication.getAppContext().getString(R.string.text_some_error_occurred);
-
-        return errorMessage;
+            return "";
+        }
+    }
+
+    // Pulls a readable message out of a JSON error body; returns "" when the body is empty, is
+    // not a JSON object or carries none of the known keys.
+    private String messageFromErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JSONObject errorObject = new JSONObject(body);
+            if (errorObject.has("error")) {
+                return errorObject.getString("error");
+            }
+            if (errorObject.has("errors")) {
+                String errorsMessage = messageFromErrors(errorObject.get("errors"));
+                if (!TextUtils.isEmpty(errorsMessage)) {
+                    return errorsMessage;
+                }
+            }
+            if (errorObject.has("message")) {
+                return joinMessages(errorObject.get("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Message from an "errors" value, which may be an object keyed by field, an array or a string.
+    private String messageFromErrors(Object errors) throws JSONException {
+        if (errors instanceof JSONObject) {
+            JSONObject error = (JSONObject) errors;
+            if (error.has("email")) {
+                return error.getString("email");
+            } else if (error.has("app")) {
+                return "app " + (error.get("app")).toString();
+            } else if (error.has("app_id")) {
+                return "app_id " + (error.get("app_id"));
+            }
+            Iterator<String> keys = error.keys();
+            if (keys.hasNext()) {
+                String key = keys.next();
+                String messages = joinMessages(error.get(key));
+                return TextUtils.isEmpty(messages) ? "" : key + " " + messages;
+            }
+            return "";
+        }
+        return joinMessages(errors);
+    }
+
+    // Joins the non-empty entries of an array with ", "; other values give their text, null gives "".
+    private String joinMessages(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = array.optString(i);
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     // get responce model instance
